Downloading a document picture currently gives the caller nothing but a byte array, so any screen that wants the picture on disk has to write the file itself and deal with half-written results on its own. Please let callers ask for a picture to be saved to a local file of their choosing and be told once the finished file is there. An empty picture or a failed write should be reported as a failure, and a file already at that location must not be damaged by it. The existing byte download must keep working exactly as it does.

The only way to fetch a picture today is downloadPicture, which takes the picture path and a ResponseCallback<byte[]>. The signature settles what a caller can get: an array in memory. If the caller wants a file, because an image view or a later step reads from disk, it has to open a stream, write, close, handle IOException and decide what to do with a truncated result. None of that is specific to one screen, and it belongs next to the call that fetches the bytes.

The risk in leaving it to callers is mostly the truncated file. The obvious code opens the destination directly and writes into it. If the disk fills up halfway, the destination now holds a broken image, and whatever good picture was there before has already been truncated by opening the stream. A later check that the file exists would take the broken one for a finished download. That is the behaviour I want to rule out in one place.

I add a separate public method, downloadPictureToFile, taking the picture path, the target File and a ResponseCallback<File>. I prefer a distinct name to another downloadPicture signature, because the two differ in effect and not just in result type: one leaves something on disk. It also keeps every present call to downloadPicture resolving as it does now, including any that pass null for an argument.

Inside, the new method does not build its own request. It calls downloadPicture with an adapter callback, so the picturePath parameter, the authentication flag and the hand-over to httpConcon stay in a single place. Copying the request set-up would work too, and the class is not shy of repetition, but two copies of the same endpoint could drift apart for no gain.

The one piece both methods need is the URL. Failures that arise locally, after the bytes have arrived, still have to carry a URL in their RequestError, and the string is currently a local variable in downloadPicture. I move the expression into a small private getPictureUrl and use it from both. The expression itself is unchanged, so the template with {picturePath} that downloadPicture sends is character for character the one it sends now.

For the writing I use a helper, writePicture, that first writes to the target path plus a .part suffix and only then renames that file onto the target. While the bytes are being written the target is untouched. If anything throws, or the rename returns false, the finally block deletes the partial file and the IOException goes to the adapter. The suffix sits in a constant, PARTIAL_FILE_SUFFIX, with a comment saying what it is for, since someone may come across such a file after the process is killed mid-write.

Take a concrete case: the server returns the three bytes 1, 2, 3 for some picture and the caller wants them in photos/licence.jpg. Under the present lines the caller receives a byte array in its callback and photos/licence.jpg does not come into being unless the caller writes it. With the new method, photos/licence.jpg.part is written and closed, then renamed, and the callback's onSuccess receives the same File object that was passed in, now three bytes long.

Now the same call with a missing photos directory. FileOutputStream throws FileNotFoundException, which is an IOException, so the adapter logs it and calls onFailure with ErrorType.UNKNOWN, the picture URL and the exception as throwable. I deliberately do not create parent directories. Where pictures live is the caller's decision, and silently creating a mistyped directory would hide the mistake. UNKNOWN is not a very telling type, but a parse error would be wrong, and the throwable carries the real cause.

An empty body needs a decision. Handing raw bytes back without judging them is reasonable for the byte variant, whose caller can look at the length. For a file variant, a zero-byte picture reported as success would be a trap, so null or zero length becomes a failure of type UNKNOWN and nothing is written. If photos/licence.jpg already held an earlier picture, it is still there afterwards, unchanged.

Errors that come from the request itself are passed through with their own type, URL, JSON and throwable. A new RequestError has to be created because the incoming one is typed for byte[] and the caller's callback is typed for File, but no detail is dropped. The caller can therefore tell a server error from a local write error, at least by looking at the throwable.

The rename deserves a remark. File.renameTo replaces an existing destination on Linux-based systems, which is probably where this app runs. On a platform where it refuses, the method returns false and the caller gets a failure while the old file survives, so the worst outcome is a refused overwrite and never a lost picture. Deleting the target before renaming would avoid the refusal but open a gap in which no file exists under the target name, so I leave that out. Two simultaneous downloads to the same target would share one .part file; I document that callers should not do this and add no locking.

The write happens in the callback, on whichever thread delivers it. Document pictures are probably small, but it still has to be checked whether the HTTP layer calls back on the main thread; if it does, callers with large pictures may want to keep that in mind. I do not introduce an executor here, because that would change the threading callers see for this one call only.

The constructor keeps its parameters, so the generated factory, which builds RegistrationApi from its four providers, and the component's getRegistrationApi compile as before. The opening comment of the file does need mending: it says every public method hands a RequestHandler to the shared IHttpConcon and that results reach the caller only through the callback, and neither holds for a method that delegates and leaves a file behind. I reword it to name the exception.

A test should use a fake IHttpConcon that captures the handler and drives its callback. It should pin down that three bytes end up in the target with no .part file left over, that an empty array gives a failure and leaves an existing target's content alone, that a missing directory gives UNKNOWN with an IOException as throwable, and that a request error arrives with its type and URL intact. One more check that downloadPicture still delivers the same array, without creating any file, covers the URL move.

@@ -1,9 +1,11 @@
 /*
  * Talks to the draft registration service for a driver draft. It creates a draft from a string,
- * loads and saves the draft, changes its state, lists countries with offices, and uploads and
- * downloads document pictures. Each public method builds a URL from the configured service base
- * and wraps the caller's callback in one that decodes the response. It then hands an authenticated
- * RequestHandler to the shared IHttpConcon, so results reach the caller only through the callback.
+ * loads and saves the draft, changes its state, lists countries with offices, uploads document
+ * pictures, and downloads them as bytes or into a local file. Each public method builds a URL from
+ * the configured service base and wraps the caller's callback in one that decodes the response. It
+ * then hands an authenticated RequestHandler to the shared IHttpConcon, so results reach the caller
+ * only through the callback. downloadPictureToFile is the exception: it goes through
+ * downloadPicture and also leaves the picture in the file the caller chose.
  * Draft load and save share createDraftCallback. Several callbacks also send tracking events, and
  * error reporting differs per method.
  */
@@ -37,6 +39,8 @@
 import com.norrilio.och.proto.OchProtos;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,11 @@
 public class RegistrationApi
 {
   private static final Logger logger = LoggerFactory.getLogger(RegistrationApi.class);
+  /**
+   * Appended to the target path while a picture is being written, so that a file under the target
+   * name is always a complete one.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".part";
   protected IHttpConcon httpConcon;
   protected ISettingsService settingsService;
   /**
@@ -67,6 +76,46 @@
     this.settingsService = paramISettingsService;
     this.protoParser = paramProtoParser;
     this.driverTracker = paramDriverTracker;
+  }
+  
+  /**
+   * URL template of the picture download; the literal {picturePath} is still in it.
+   */
+  private String getPictureUrl()
+  {
+    return this.settingsService.getServiceUrl(UrlSettings.ServiceName.DRIVERDRAFTREGISTRATIONSERVICE) + "/v1/files/download/{picturePath}";
+  }
+  
+  /**
+   * Writes the bytes beside the target first and renames the result onto it, so a failed write
+   * leaves a file already at the target as it was.
+   */
+  private static void writePicture(byte[] paramArrayOfByte, File paramFile) throws IOException
+  {
+    File localPartialFile = new File(paramFile.getPath() + PARTIAL_FILE_SUFFIX);
+    boolean bool = false;
+    try
+    {
+      FileOutputStream localFileOutputStream = new FileOutputStream(localPartialFile);
+      try
+      {
+        localFileOutputStream.write(paramArrayOfByte);
+      }
+      finally
+      {
+        localFileOutputStream.close();
+      }
+      if (!localPartialFile.renameTo(paramFile)) {
+        throw new IOException("Could not move downloaded picture to " + paramFile.getPath());
+      }
+      bool = true;
+    }
+    finally
+    {
+      if (!bool) {
+        localPartialFile.delete();
+      }
+    }
   }
   
   /**
@@ -129,7 +178,7 @@
    */
   public void downloadPicture(final String paramString, final ResponseCallback<byte[]> paramResponseCallback)
   {
-    String str = this.settingsService.getServiceUrl(UrlSettings.ServiceName.DRIVERDRAFTREGISTRATIONSERVICE) + "/v1/files/download/{picturePath}";
+    String str = getPictureUrl();
     HashMap localHashMap = new HashMap(1);
     localHashMap.put("picturePath", paramString);
     RequestHandler localRequestHandler = new RequestHandler(new byte[0], byte[].class, ApiEnvironment.GET, str, localHashMap, HttpAuthUtil.RetryPolicy.PROTO, new ResponseCallback<byte[]>()
@@ -153,6 +202,50 @@
     });
     localRequestHandler.setAuthRequired(true);
     this.httpConcon.addRequestHandler(localRequestHandler);
+  }
+  
+  /**
+   * Downloads a picture like downloadPicture, but saves it to the given file and delivers that file
+   * once it is complete. The parent directory must exist, and an existing file is replaced only on
+   * success. Two downloads to the same file must not run at the same time.
+   */
+  public void downloadPictureToFile(String paramString, final File paramFile, final ResponseCallback<File> paramResponseCallback)
+  {
+    final String str = getPictureUrl();
+    downloadPicture(paramString, new ResponseCallback<byte[]>()
+    {
+      @Override
+      public void onFailure(RequestError<byte[]> paramAnonymousRequestError)
+      {
+        super.onFailure(paramAnonymousRequestError);
+        // Request errors keep all their details; only the type parameter differs.
+        paramResponseCallback.onFailure(new RequestError(paramAnonymousRequestError.getErrorType(), paramAnonymousRequestError.getUrl(), paramAnonymousRequestError.getJson(), paramAnonymousRequestError.getThrowable()));
+      }
+      
+      @Override
+      public void onSuccess(byte[] paramAnonymousArrayOfByte)
+      {
+        super.onSuccess(paramAnonymousArrayOfByte);
+        if ((paramAnonymousArrayOfByte == null) || (paramAnonymousArrayOfByte.length == 0))
+        {
+          RegistrationApi.logger.error("Empty picture in downloadPictureToFile");
+          // An empty file would pass for a picture, so nothing is written.
+          paramResponseCallback.onFailure(new RequestError(RequestError.ErrorType.UNKNOWN, str, null));
+          return;
+        }
+        try
+        {
+          RegistrationApi.writePicture(paramAnonymousArrayOfByte, paramFile);
+        }
+        catch (IOException localIOException)
+        {
+          RegistrationApi.logger.error("IOException in downloadPictureToFile", localIOException);
+          paramResponseCallback.onFailure(new RequestError(RequestError.ErrorType.UNKNOWN, str, null, localIOException));
+          return;
+        }
+        paramResponseCallback.onSuccess(paramFile);
+      }
+    });
   }
   
   /**
